The three static factories for offline organisational units produce objects that cannot be told apart afterwards. A card payment unit and an external guest unit built from the same code are identical: both have id -1 and an empty name. An NP card unit differs only by its name. Code that receives an offline unit can ask whether it is offline, but not which kind of offline unit it is.

Offline units should remember which factory built them. Any kind should be buildable through one shared path that applies that kind's rules for the name. Existing factories, serialisation, stored calls and equality must behave exactly as today.

Today the class builds offline units in three places. karticnaNaplataOrganizacijskaJedinica and vanjskiGostOrganizacijskaJedinica contain the same body. Each returns null for a null or empty code and otherwise builds a unit with OFFLINE_ORGANIZACIJSKA_JEDINICA_ID, the given code and an empty name. npCardOrganizacijskaJedinica also requires a non-empty name and passes it through. The only later way to recognise such a unit is isOfflineOj. That method compares the id against -1 through compareTo, so it answers "offline or not" and nothing more.

The information about which kind of offline unit was meant is lost at construction. Take karticnaNaplataOrganizacijskaJedinica("12") and vanjskiGostOrganizacijskaJedinica("12"). Both give a unit with id -1, sifra "12" and naziv "". They are equal, they share a hash, and isOfflineOj is true for both. The program builds card payment units from the register's default unit in several places, such as the card payment panel, the offline service and the payment detail collector. Code that receives one of these has to trust the path it came through, because the object cannot say what it is.

I want each offline unit to carry its kind, set by the factory that built it. A nested enum fits the file's style and keeps the kinds closed: KARTICNA_NAPLATA, VANJSKI_GOST and NP_CARD, one for each existing factory. The difference between the factories is whether a name is required. That rule belongs to the kind, so the enum carries a nazivObavezan flag that is false for the first two kinds and true for NP_CARD. This turns the two copied bodies and the stricter third one into a single rule.

That in turn suggests one public factory, offlineOrganizacijskaJedinica(OfflineVrsta, String, String), which the three named factories delegate to. It returns null for a null kind or a null or empty code. It returns null when the kind requires a name and the name is null or empty. Otherwise it builds the unit with the offline id, turns a null name into "" and records the kind. The named factories keep their signatures and their results. karticna and vanjskiGost pass "" as the name, so they still yield naziv "". npCard passes its name through, so npCardOrganizacijskaJedinica("5", null) is still null and npCardOrganizacijskaJedinica("5", "Bar") still gives naziv "Bar".

Another option is to encode the kind in the name or in the code, for example with a prefix. I reject it. The code is what equality, hashing and getSifraNumeric rest on, and the name is shown to users in text fields and written into payment details. Both are exposed through Gson and mapped through StoredFPCall, so changing either would change what the server and stored calls receive. A separate id per kind, for instance -2 or -3, would break isOfflineOj and anything else that relies on the single -1 value, which the constant's comment documents as shared by every factory.

The new field therefore has to stay out of every external format. It is declared private transient and carries neither Expose nor StoredFPCall. Gson skips transient fields by default, and it would also skip the field if it is configured to honour only Expose. So the serialised form of a unit is unchanged whether or not the kind is set. The stored call mapping is probably driven by the StoredFPCall annotation alone, so a field without it should not show up there, though that still has to be checked.

Transient has one consequence I accept deliberately. If PersistentData is Java-serialisable, which is probably so, a unit that goes through that route comes back without its kind. The same is true of a unit deserialised from JSON. The kind is an in-memory fact about how this process built the object, and the field's comment says so.

The getter needs a decision about a unit whose id is changed after construction. A factory-built unit could later get a real id through setId, and then reporting it as a card payment unit would be wrong. getOfflineVrsta therefore returns the stored kind only while the id still equals the offline id, and null otherwise. For that test I use OFFLINE_ORGANIZACIJSKA_JEDINICA_ID.equals(getId()) rather than calling isOfflineOj. isOfflineOj passes getId() to Long.compareTo, which throws a NullPointerException when the id is null, as it is for a unit built with the no-argument constructor. equals simply returns false in that case, so the getter is safe for any unit.

For callers who want a yes or no, I add an overload isOfflineOj(OfflineVrsta). It returns true only when the argument is non-null and equals getOfflineVrsta(). It returns a primitive boolean and never throws, and its comment states that it differs from the original in that respect. The original isOfflineOj keeps its Boolean return type and its compareTo body, so its behaviour for every id stays the same.

Equality stays on sifra alone. A card payment unit with code "12" still equals an external guest unit with code "12" and a stored unit with code "12". Including the kind in equals would change how these units behave in lists and maps, which the task rules out. The equals comment currently says it ignores id and naziv, so I extend it to name the offline kind as ignored as well and to spell out that two offline kinds with one code are equal. The class header comment says the factories build units with id -1 and that isOfflineOj tests for that id. I extend it to mention that they also remember their kind. The comment above the factories described karticna and vanjskiGost as behaving the same way, and that is no longer quite true, so it now says they differ only in the kind they record.

Here is how the examples come out after the change. karticnaNaplataOrganizacijskaJedinica("12") gives id -1, sifra "12", naziv "" and getOfflineVrsta() KARTICNA_NAPLATA. vanjskiGostOrganizacijskaJedinica("12") gives the same fields and VANJSKI_GOST, and the two are still equal. offlineOrganizacijskaJedinica(OfflineVrsta.VANJSKI_GOST, "3", null) gives naziv "". offlineOrganizacijskaJedinica(OfflineVrsta.NP_CARD, "3", "") gives null. A unit from new OrganizacijskaJedinica(7L, "12", "Bar") has getOfflineVrsta() null, and isOfflineOj(OfflineVrsta.KARTICNA_NAPLATA) is false for it. A unit from the no-argument constructor gives null and false from the new methods and does not throw.

Nothing outside this class has to change. Every existing caller uses the three named factories, the constructor, getSifra or getNaziv. All of these keep their signatures and results, and the list-building services that call the three-argument constructor simply get units without a kind. toString, hashCode, getSifraNumeric and the BUNDLE field are untouched.

A test should pin down several things. Each named factory records its own kind and keeps its current null behaviour for a null or empty code, and for a null or empty name in the NP card case. Card payment and external guest units with the same code remain equal and hash alike. The kind disappears from getOfflineVrsta once setId assigns a real id. The new methods return null and false, and do not throw, for a unit with a null id. A Gson round trip with the project's usual configuration produces the same JSON as before and yields a unit whose kind is null.

@@ -1,8 +1,8 @@
 /*
  * Holds an organisational unit identified by its code (sifra), with a display name (naziv). Gson
  * and StoredFPCall annotations map both fields for serialisation and stored calls. The static
- * factories build offline units that carry the fixed id -1, and isOfflineOj tests for that id.
- * Equality and hashing depend on sifra alone.
+ * factories build offline units that carry the fixed id -1 and remember which kind of offline unit
+ * they are; isOfflineOj tests for that id. Equality and hashing depend on sifra alone.
  */
 package hr.taltalix.pos.data;
 
@@ -34,6 +34,29 @@
      */
     public static final Long OFFLINE_ORGANIZACIJSKA_JEDINICA_ID = -1L;
 
+    /**
+     * Kind of offline unit built by the static factories. Units read from a server or a database
+     * have no kind. The kind is held in memory only and is never serialised.
+     */
+    public enum OfflineVrsta {
+        KARTICNA_NAPLATA(false),
+        VANJSKI_GOST(false),
+        NP_CARD(true);
+
+        private final boolean nazivObavezan;
+
+        OfflineVrsta(boolean nazivObavezan) {
+            this.nazivObavezan = nazivObavezan;
+        }
+
+        /**
+         * True when a unit of this kind cannot be built without a non-empty name.
+         */
+        public boolean isNazivObavezan() {
+            return nazivObavezan;
+        }
+    }
+
     @Expose
     @SerializedName(SIFRA_SERIALIZED_NAME)
     @StoredFPCall(parametarName = "sifra", targetType = Types.VARCHAR)
@@ -44,6 +67,12 @@
     @StoredFPCall(parametarName = "naziv", targetType = Types.VARCHAR)
     protected String naziv = null;
 
+    /**
+     * Set only by the static factories. Transient and without Expose or StoredFPCall, so it never
+     * reaches Gson output or stored calls.
+     */
+    private transient OfflineVrsta offlineVrsta = null;
+
     public OrganizacijskaJedinica() {
     }
 
@@ -54,29 +83,39 @@
     }
 
     /**
-     * Returns null for a null or empty code; otherwise builds an offline unit with an empty name.
-     * vanjskiGostOrganizacijskaJedinica behaves the same way.
+     * Builds an offline unit of the given kind with the fixed offline id. Returns null for a null
+     * kind or a null or empty code, and, for a kind whose name is mandatory, for a null or empty
+     * name. For the other kinds a null name becomes an empty one.
+     */
+    public static OrganizacijskaJedinica offlineOrganizacijskaJedinica(OfflineVrsta vrsta, String sifra, String naziv) {
+        if (vrsta == null || UtilitiesText.isNullOrEmpty(sifra)) {
+            return null;
+        }
+        if (vrsta.isNazivObavezan() && UtilitiesText.isNullOrEmpty(naziv)) {
+            return null;
+        }
+        OrganizacijskaJedinica organizacijskaJedinica = new OrganizacijskaJedinica(OFFLINE_ORGANIZACIJSKA_JEDINICA_ID, sifra,
+                naziv == null ? "" : naziv);
+        organizacijskaJedinica.offlineVrsta = vrsta;
+        return organizacijskaJedinica;
+    }
+
+    /**
+     * Returns null for a null or empty code; otherwise builds a card payment offline unit with an
+     * empty name. vanjskiGostOrganizacijskaJedinica behaves the same way and differs only in the
+     * kind it records.
      */
     public static OrganizacijskaJedinica karticnaNaplataOrganizacijskaJedinica(String sifra) {
-        if (UtilitiesText.isNullOrEmpty(sifra)) {
-            return null;
-        }
-        return new OrganizacijskaJedinica(OFFLINE_ORGANIZACIJSKA_JEDINICA_ID, sifra, "");
+        return offlineOrganizacijskaJedinica(OfflineVrsta.KARTICNA_NAPLATA, sifra, "");
     }
 
     public static OrganizacijskaJedinica vanjskiGostOrganizacijskaJedinica(String sifra) {
-        if (UtilitiesText.isNullOrEmpty(sifra)) {
-            return null;
-        }
-        return new OrganizacijskaJedinica(OFFLINE_ORGANIZACIJSKA_JEDINICA_ID, sifra, "");
+        return offlineOrganizacijskaJedinica(OfflineVrsta.VANJSKI_GOST, sifra, "");
     }
 
     public static OrganizacijskaJedinica npCardOrganizacijskaJedinica(String sifra, String naziv) {
         // Both code and name must be non-empty, otherwise null is returned.
-        if (UtilitiesText.isNullOrEmpty(sifra) || UtilitiesText.isNullOrEmpty(naziv)) {
-            return null;
-        }
-        return new OrganizacijskaJedinica(OFFLINE_ORGANIZACIJSKA_JEDINICA_ID, sifra, naziv);
+        return offlineOrganizacijskaJedinica(OfflineVrsta.NP_CARD, sifra, naziv);
     }
 
     @Override
@@ -110,7 +149,20 @@
     }
 
     /**
-     * Ignores id and naziv, so an offline unit with code "12" equals a stored unit with code "12".
+     * Returns the kind recorded by the static factory that built this unit, or null for a unit that
+     * did not come from a factory. Also null once the id no longer holds the offline id, so a kind
+     * never outlives the offline state. Never throws, even for a null id.
+     */
+    public OfflineVrsta getOfflineVrsta() {
+        if (!OFFLINE_ORGANIZACIJSKA_JEDINICA_ID.equals(getId())) {
+            return null;
+        }
+        return offlineVrsta;
+    }
+
+    /**
+     * Ignores id, naziv and the offline kind, so an offline unit with code "12" equals a stored unit
+     * with code "12", and a card payment unit equals an external guest unit with the same code.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,6 +201,14 @@
     }
 
     /**
+     * True only for an offline unit built as the given kind. Unlike isOfflineOj() it does not throw
+     * for a unit without an id; it returns false instead.
+     */
+    public boolean isOfflineOj(OfflineVrsta vrsta) {
+        return vrsta != null && vrsta == getOfflineVrsta();
+    }
+
+    /**
      * Always reports true.
      */
     @Override
